Recharge suggestions for a balance have no upper bound: every amount built from the country's deposit config is offered, even when the player can only pay in up to a certain sum. It should be possible to ask for the suggestions for a balance together with a maximum, and get only amounts that do not exceed it. Requests without a maximum must keep their present results.

Today the model starts from a base amount, which is the minimum deposit or a balance above it, rounds it into the first tier and derives each further tier from that. Nothing in this flow knows about a ceiling. The config describes what to suggest for a country, not what one particular payment allows, so a screen that has a maximum can be handed amounts it must then refuse. Each such screen would need its own filter over the list, and the rule for an amount exactly on the limit could easily differ from one to the next.

I want a separate public method that takes the maximum next to the country and the balance, and runs over what getRechargeTiers gives. The existing caller, GetRechargeTiersForPaymentInteractor, passes a country and an amount to getRechargeTiers, and that signature and its result stay as they are. The other obvious route is to hand the limit to getDinamicRechargeTiersForAmount, but then the calls that have no limit would need a null or an artificial huge amount. Filtering afterwards also guarantees that the limit is compared with the rounded figure the player would see, not with the sum before rounding.

Suppose getRechargeTiers yields 26, 40, 50 and 80. A caller with a ceiling of 50 has no way to say so now and receives all four. With the new method it receives 26, 40 and 50, because a tier equal to the limit is still payable. With a ceiling of 49 it receives 26 and 40. I do not add 49 itself as a replacement suggestion: the tiers come from the config, and inventing an extra one would be a different feature.

The awkward case is a limit below the first tier. If a balance of 25.40 becomes a first tier of 26 and the limit is 25.80, nothing fits and the list is empty. I prefer that to keeping the first tier regardless, since that would break the one promise the method makes. It does mean a caller has to cope with an empty list, so the method should say so in a comment. I also check every tier instead of stopping at the first one that is too high, because I should not assume that the configured increments are sorted. The maximum is probably always in the same currency as the tiers; how compareTo treats mixed currencies still has to be checked.

Failures need no new handling, since the DomainError from getRechargeTiers simply passes through. Two comments speak of both public methods and would become wrong with a third, so they need rewording. Tests should pin down a limit between two tiers, a limit equal to a tier, a limit below the first tier giving an empty list, unsorted increments keeping their order, and getRechargeTiers still returning every tier.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of suggested recharge amounts for a country from a deposit tier config that
- * PaymentsRepository returns, fetched with the access token of the current identity. Both public
+ * PaymentsRepository returns, fetched with the access token of the current identity. All public
  * methods fetch the config first and then pass a base amount to the private builder: the minimum
  * deposit, or a balance above it. The builder rounds that base into the first tier and derives
- * each further tier from it. Repository failures reach callers only as DomainError.
+ * each further tier from it. A caller that has a maximum amount can ask for only the tiers that
+ * do not exceed it. Repository failures reach callers only as DomainError.
  */
 package com.belbetec.belbetec.ui.modules.payments.models;
 
@@ -54,6 +55,22 @@
 		return getDinamicRechargeTiersForAmount(depositTiersConfig.getMinDeposit(), depositTiersConfig);
 	}
 
+	// Same tiers and order as getRechargeTiers, without those above maxAmount. The list is empty
+	// when even the first tier is above it, so callers must be ready to have nothing to suggest.
+	public List<Money> getRechargeTiersUpTo(Long countryId, Money balance, Money maxAmount) throws DomainError {
+		List<Money> allowedTiers = new ArrayList<>();
+
+		// The limit applies to the rounded tiers, and a tier equal to it is still allowed. Every
+		// tier is checked because the increments of the config may come in any order.
+		for (Money tier : getRechargeTiers(countryId, balance)) {
+			if (tier.compareTo(maxAmount) <= 0) {
+				allowedTiers.add(tier);
+			}
+		}
+
+		return allowedTiers;
+	}
+
 	private List<Money> getDinamicRechargeTiersForAmount(Money amount, DepositTierConfig depositTiersConfig) {
 		List<Money> list = new ArrayList<>();
 
@@ -75,7 +92,7 @@
 			return paymentsRepository.getDepositTierConfig(countryId, this.identity.getIdentity().getAccessToken());
 		} catch (RepositoryError e) {
 			// Callers never see RepositoryError; the factory maps it to the DomainError declared
-			// by both public methods.
+			// by all public methods.
 			throw DomainErrorFactory.createFromRepositoryError(e);
 		}
 	}
